The category screen picks its column layout once, from a yes/no check for a large screen: two columns if large, one if not. A very wide window still gets only two stretched columns, a wide window on a device that is not large gets a single one, and a large device with a narrow window gets two cramped ones.

Make the number of columns follow the width the list actually has, including when that width changes while the screen is open. Narrow lists should show one column. Go beyond two columns only when there are enough apps to fill a row.

The layout decision sits entirely in onCreateView. It asks Utils.isLargeScreen(getContext()) and hands the list either a GridLayoutManager with a fixed span count of 2 or a LinearLayoutManager. Nothing in that expression looks at how wide the list is, and nothing revisits the answer while the view exists. The answer is therefore a property of the device, probably of its screen size class, while what the user sees depends on the space the list is given.

The two can disagree in both directions. Take a large screen with a list 1280dp wide: the present code gives 2 columns of 640dp each, which is a lot of empty card for one app. Take a device that does not count as large, turned so that the list is 640dp wide: it gets one column of 640dp. And if a large device shows the app in a window only 400dp wide, the check probably still says large, so two columns of 200dp are squeezed in.

What I want instead is a minimum comfortable column width, with the count being the number of such columns that fit. I settle on 280dp. A 600dp list gives 600 / 280 = 2, and it still gives 2 if the list loses 32dp to padding, because 568 / 280 is also 2. With 300dp the padded case would drop to a single column, which would be a step back on a common small tablet width. The 1280dp list becomes 4 columns of 320dp, the 640dp list becomes 2 of 320dp, and a 360dp phone stays at 1.

Width alone is not quite enough, because a category can be short. Four columns with three apps leaves a visible hole at the end of the only row. So I cap the count by the number of apps, but never below two: the result is the smaller of what fits and the larger of 2 and the app count. For 1280dp and three apps that is min(4, max(2, 3)) = 3. For one app it is min(4, max(2, 1)) = 2, so a lone app on a wide large screen keeps the half-width card it has today and is not stretched across the whole window.

I could keep the isLargeScreen check and only add a third or fourth column on top of it. That leaves the device that is not large with its single wide column and the narrow window with its two cramped ones, so the check would still be answering the wrong question. Once the width decides, the check has no role here, and both it and the LinearLayoutManager can go. A GridLayoutManager with a span count of 1 lays out a single vertical column, so one manager type covers every case and only its span count has to move.

The width of the list is not known in onCreateView, since nothing has been laid out yet. I start from the screenWidthDp of the current configuration as a first guess, so that the first frame is normally right or close to it. The real width then arrives through a layout change listener on the list. That listener also covers a window resized without the view being recreated, and a container that is narrower than the window, neither of which the configuration value alone describes reliably.

The listener runs inside a layout pass, and changing the span count requests another layout. Requests made at that moment are not dependable, so I post the update to the list and let the pass finish first. The listener compares the old and new width and ignores layouts where only the height or position changes. An update that arrives at the same count costs nothing, because GridLayoutManager returns early when the span count is unchanged.

Posting brings one hazard: the runnable can come due after onDestroyView, when binding is already null. The update therefore checks binding first and leaves if the view is gone. The layout manager becomes a field because showApps and the posted update both need it. It refers to its list, so it has to be nulled next to binding, or it would defeat the reason given there for dropping the view hierarchy.

showApps is the place where the app count becomes known. It records the size and applies the column count before setting the adapter, so the new adapter is laid out with the right count from the start. Before any apps arrive the count is 0, which the cap treats as two columns at most, and that is harmless for an empty list. The existing comment about binding being non-null between onCreateView and onDestroyView covers the layout manager as well, since it shares exactly that span.

Two limits deserve care. GridLayoutManager rejects a span count below 1, and both a very narrow list and an undefined configuration width of 0 divide to 0, so the fitting count has a floor of 1. The pixel width has to have its padding subtracted and be divided by the display density before it is compared with a dp value. At density 2, a 1280px list without padding is 640dp and gets 2 columns, not 4.

There is one visible change beyond the wide cases. A large device whose list is narrower than 560dp, say 480dp, has two columns of 240dp today and gets one. That follows from the rule and I think it is right, but it is a difference people can see. The entry point does not change: OtherAppsFragment keeps calling newInstance with a category type and replacing its container with the result. I still have to check that the item layout used by SimpleAppAdapter looks right at about 280dp; it has probably been seen narrower than that already in the two-column grid.

A test should pin the boundaries: 279dp and 559dp give 1 column, 560dp gives 2, 840dp with ten apps gives 3, and 0 gives 1. It should also hold the cap, with 1280dp giving 2 columns for one app, 3 for three and 4 for ten. On a device I would resize a split window while the list is open and see the columns follow, and leave the screen during a resize to make sure the late update does nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the apps of one category as a two-column grid on large screens and as a single column
- * otherwise. newInstance stores the category type in the arguments, and getCategoryType reads it
+ * Shows the apps of one category in as many columns as fit the width of the list, with a single
+ * column on narrow ones. More than two columns are used only when there are enough apps to fill
+ * a row.
+ * newInstance stores the category type in the arguments, and getCategoryType reads it
  * back for the toolbar title and for building the loading Strategy. The presenter is created and
  * attached in onActivityCreated. It is asked for apps on every onResume and again through the
  * refresh runnable, and it delivers the result to showApps. onDestroyView detaches the presenter
@@ -14,9 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.dratavo.common_uses.Utils;
 import com.dratavo.databinding.FragmentAppsCategoryBinding;
 import com.dalreza.other_apps.adapter.SimpleAppAdapter;
 import com.dalreza.other_apps.data.AppCategory;
@@ -33,9 +33,22 @@
 
     private static final String CATEGORY_TYPE_KEY = "CATEGORY_TYPE_KEY";
 
+    // Small enough that a 600dp wide list still gets two columns after its padding is taken off.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+
+    // A list that is wide enough gets this many columns even when the apps do not fill a row.
+    private static final int BASE_COLUMN_COUNT = 2;
+
     private FragmentAppsCategoryBinding binding;
 
     private AppsCategoryPresenter presenter;
+
+    private GridLayoutManager layoutManager;
+
+    // How many columns the width allows, before the number of apps is taken into account.
+    private int fittingColumnCount;
+
+    private int appCount;
 
     public static AppsCategoryFragment newInstance(int categoryType) {
         AppsCategoryFragment fragment = new AppsCategoryFragment();
@@ -71,9 +84,38 @@
         binding = FragmentAppsCategoryBinding.inflate(inflater, container, false);
         binding.toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         binding.toolbar.setTitle(AppCategory.getCategoryTitle(getCategoryType()));
-        binding.list.setLayoutManager(Utils.isLargeScreen(getContext()) ?
-                new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
+        // The list has no width yet, so the window width serves as a first guess.
+        fittingColumnCount = getFittingColumnCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        binding.list.setLayoutManager(layoutManager);
+        binding.list.addOnLayoutChangeListener((list, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be lost.
+                list.post(this::updateColumnsForListWidth);
+            }
+        });
         return binding.getRoot();
+    }
+
+    private void updateColumnsForListWidth() {
+        // The posted call can arrive after onDestroyView.
+        if (binding == null) {
+            return;
+        }
+        int usableWidth = binding.list.getWidth()
+                - binding.list.getPaddingLeft() - binding.list.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        fittingColumnCount = getFittingColumnCount((int) (usableWidth / density));
+        layoutManager.setSpanCount(getColumnCount());
+    }
+
+    private static int getFittingColumnCount(int widthDp) {
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private int getColumnCount() {
+        return Math.min(fittingColumnCount, Math.max(BASE_COLUMN_COUNT, appCount));
     }
 
     @Override
@@ -83,6 +125,7 @@
         // Nulled so the fragment does not keep the destroyed view hierarchy while the fragment
         // itself lives on, for example on the back stack.
         binding = null;
+        layoutManager = null;
     }
 
     @Override
@@ -101,6 +144,8 @@
     public void showApps(List<OtherApp.OtherSimpleApp> apps) {
         // Uses binding, which is only non-null between onCreateView and onDestroyView. That is
         // also the span in which the presenter is attached.
+        appCount = apps.size();
+        layoutManager.setSpanCount(getColumnCount());
         binding.list.setAdapter(new SimpleAppAdapter(this, apps));
     }
 }
